The year page can declare itself complete with no year chosen. If the year combo fires its selection listener while its text is empty, the page records "NA", completes, and Finish becomes available. The wizard then fails when it parses the empty year.

The stored answer can also fall out of step with the screen. Moving to another year of 2018 or later clears the SI/NO radios, but the earlier "SI", "NO" or "NA" stays in montoTotalAnualAcumulado.

The page should complete only when it holds a usable year and, for 2018 on, a visible SI/NO choice. The stored value should always match what is shown.

Today the page keeps its state through three separate listeners. Each one writes montoTotalAnualAcumulado and calls setPageComplete on its own.

The combo listener has two branches. The first runs when the text is empty or when Periodo.esMenor2018 says the year is before 2018. It hides the question, stores "NA" and completes the page. The second branch runs for later years. It shows the cleared radios and marks the page incomplete, but it leaves the stored value as it was. The SI and NO listeners store their answer and complete the page, but only when their own button is the one now selected.

The weakest spot is the empty check. The comment says it is there to guard parseInt, and it does keep Integer.parseInt away from an empty string. But it sends the empty case into the same branch as a real pre-2018 year. So a selection event that arrives with no item picked produces "NA" and a complete page.

A read-only combo normally only has text once an item is picked. Even so, the listener treats empty text as an accepted case, and any path that fires it without a current item leads to that state. One such path would be a programmatic deselect followed by a notification. The wizard builds the form on Finish with Integer.parseInt(page2.cmbAnio.getText()). With text "" that call throws a NumberFormatException at the worst moment, after the user has pressed Finish. So the guard only moves the parse failure from the page to the wizard.

The second weakness is the stale value. Take the sequence 2019, then SI, then 2020. The radios are cleared by activarDesactivarCamposMonto, but montoTotalAnualAcumulado still says "SI" while the screen shows no answer. Likewise, 2015 followed by 2019 leaves "NA" in the field.

The page is incomplete in both cases, so Finish cannot read the value right now. The code depends on that ordering, and a comment even admits the stale value. The field's documentation says it is null until a year is selected, but it never describes the gap while an answer is pending.

I would rather not add one more special case to each listener. Instead, I want the page to recompute its whole state from the widgets every time something changes. A single private method, actualizarEstadoPagina, checks four things in order.

First, if there is no usable year, the value becomes null and the page is incomplete. Second, a pre-2018 year gives "NA" and a complete page. Third, for a later year, a selected SI gives "SI" and a selected NO gives "NO", each completing the page. Fourth, a later year with neither radio selected gives null and an incomplete page. Because the result depends only on what the widgets show, the order in which events arrive no longer matters.

The year comes from a helper, obtenerAnioSeleccionado. It returns null for empty text or text that does not parse, and returns the year otherwise. I deliberately do not trim the text. The wizard parses getText() as it stands, so the page must accept exactly what the wizard can parse, nothing more. The combo items come from String.valueOf(i), so real selections always parse.

The combo listener keeps its job of resetting the question on every year change. It still calls setErrorMessage(null) as before. It shows the question only when there is a year and Periodo.esMenor2018 says it is not earlier than 2018. Otherwise it hides it. Then it calls actualizarEstadoPagina.

activarDesactivarCamposMonto still clears both radios on every call. So a new year still discards the earlier answer, just as now, and the recomputed state then reflects that cleared choice.

The radio listeners could keep their "only when selected" guard. Since the state is now derived from the widgets, though, it is simpler and safer to recompute on both the selecting and the deselecting event.

Consider switching from SI to NO. If the deselection of SI is reported first, the page briefly computes "no answer" and turns incomplete. The selection of NO then follows and computes "NO", complete. The last event always leaves the state that is really on screen. The cast to Button and the getSelection check become unnecessary, so those lines go away.

To let the new method read the label and both radios, I turn the three locals into private fields. The anonymous listeners and the initial hiding call now refer to those fields. activarDesactivarCamposMonto keeps its signature and its parameters. The public fields cmbAnio and montoTotalAnualAcumulado keep their names and types. So the wizard's Integer.parseInt(page2.cmbAnio.getText()) and its read of montoTotalAnualAcumulado still compile. They also see the same values whenever the page is complete.

Some behaviour is visibly different. With an empty year the page now stays incomplete and the field is null, where before it was "NA" and complete. While a 2018-or-later year waits for its answer, the field is also null rather than a leftover value. No caller should notice the second change, because Finish requires the page to be complete.

I also update the class header comment and the field's Javadoc so they describe the null-until-usable rule. The old comment in the combo listener, which promised that "NA" stays in the field, goes away, because it would no longer be true.

Two concrete inputs show the difference. First, the listener fires with text "". Today that gives montoTotalAnualAcumulado = "NA" and isPageComplete() = true, and Finish then fails in parseInt. With the new lines it gives null and false, so Finish stays disabled. Second, pick 2019 and then SI. Both versions give "SI" and true. Then pick 2020. Today the field stays "SI" with the page incomplete. With the new lines it becomes null with the page incomplete, and choosing NO then gives "NO" and true.

A pre-2018 year such as 2015 behaves exactly as before: the question is hidden, the value is "NA" and the page is complete.

A test should pin several things down. Selecting 2015 gives "NA" and a complete page. Selecting 2019 gives null, an incomplete page and both radios visible and cleared. Choosing SI or NO afterwards gives the matching value and completes the page. Changing from one later year to another resets the value to null and makes the page incomplete. Switching from SI to NO ends at "NO" and complete. Firing the combo listener with empty text leaves the page incomplete.

The existing test that selects "2019" through the combo should keep passing. It only exercises the later-year branch, which still shows the question and waits for an answer.

@@ -2,9 +2,10 @@
  * Lets the user pick a fiscal year from 2005 up to the current year, and for later years asks
  * whether the related-party total exceeds the threshold. Choosing a year before 2018, as judged by
  * Periodo.esMenor2018, hides the question, records "NA" and completes the page. Choosing a later
- * year shows the SI/NO radios cleared and keeps the page incomplete until one is chosen. The
- * public fields cmbAnio and montoTotalAnualAcumulado are read directly by FormularioOpreWizard on
- * Finish.
+ * year shows the SI/NO radios cleared and keeps the page incomplete until one is chosen. Without
+ * a usable year the page never completes. The page state is always rebuilt from what the widgets
+ * show, so the recorded answer never outlives the year or radio it came from. The public fields
+ * cmbAnio and montoTotalAnualAcumulado are read directly by FormularioOpreWizard on Finish.
  */
 package ec.gov.sri.dimm.opre.wizards;
 
@@ -38,9 +39,14 @@
 	 */
 	public Combo cmbAnio;
 	/**
-	 * Holds "NA", "SI" or "NO", and stays null until a year is selected.
+	 * Holds "NA", "SI" or "NO". It is null while no usable year is selected, and also while a
+	 * year of 2018 or later is waiting for its SI/NO answer.
 	 */
 	public String montoTotalAnualAcumulado;
+
+	private Label lblMontoTotalAnualAcumulado;
+	private Button siRadioBtnMontoAcumulado;
+	private Button noRadioBtnMontoAcumulado;
 
 	/**
 	 * Constructor for FormularioOpreWizardPage.
@@ -81,13 +87,13 @@
 		gl_compositeMontoAnual.verticalSpacing = 10;
 		compositeMontoAnual.setLayout(gl_compositeMontoAnual);
 		
-		Label lblMontoTotalAnualAcumulado = new Label(compositeMontoAnual, SWT.NONE);
+		lblMontoTotalAnualAcumulado = new Label(compositeMontoAnual, SWT.NONE);
 		lblMontoTotalAnualAcumulado.setText("El monto total acumulado de operaciones con partes relacionadas es mayor a 15.000.000,00 USD:");
 		
-		Button siRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
+		siRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
 		siRadioBtnMontoAcumulado.setText("SI");
 		
-		Button noRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
+		noRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
 		noRadioBtnMontoAcumulado.setText("NO");
 		// The question stays hidden until a year of 2018 or later is selected.
 		activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, noRadioBtnMontoAcumulado,
@@ -97,25 +103,17 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The empty check guards parseInt. For example, selecting 2015 hides the radios,
-				// stores "NA" and completes the page, while selecting 2019 shows cleared radios
-				// and leaves the page incomplete.
-				if(cmbAnio.getText().equals("") || Periodo.esMenor2018(Integer.parseInt(cmbAnio.getText()))){
-					setErrorMessage(null);
-					activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, 
-							noRadioBtnMontoAcumulado, false);
-					montoTotalAnualAcumulado = "NA";
-					setPageComplete(true);	
-				}
-				else{
-					setErrorMessage(null);
-					activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, 
-							noRadioBtnMontoAcumulado, true);
-					// Any earlier value such as "NA" stays in the field, but the page cannot
-					// complete until SI or NO fires its listener.
-					setPageComplete(false);	
-				}
-				}
+				// For example, selecting 2015 hides the radios, stores "NA" and completes the
+				// page, while selecting 2019 shows cleared radios, stores null and leaves the
+				// page incomplete. Without a usable year the question stays hidden and the page
+				// stays incomplete, so Finish never parses an empty year.
+				setErrorMessage(null);
+				Integer anio = obtenerAnioSeleccionado();
+				boolean preguntarMonto = anio != null && !Periodo.esMenor2018(anio.intValue());
+				activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado,
+						noRadioBtnMontoAcumulado, preguntarMonto);
+				actualizarEstadoPagina();
+			}
 
 		});
 		final GridData gd_cmbAnio = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -134,13 +132,10 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				Button source = (Button) e.getSource();
 				// A radio button fires selection events both when it is turned on and when it is
-				// turned off, so only the button now selected records its answer.
-				if (source.getSelection()) {
-					montoTotalAnualAcumulado = "SI";
-					setPageComplete(true);
-				} 
+				// turned off. The page state is rebuilt from the widgets, so either event is safe
+				// and the last one leaves the answer that is actually selected.
+				actualizarEstadoPagina();
 			}
 
 		});
@@ -149,11 +144,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				Button source = (Button) e.getSource();
-				if (source.getSelection()) {
-					montoTotalAnualAcumulado = "NO";
-					setPageComplete(true);
-				} 
+				actualizarEstadoPagina();
 			}
 
 		});
@@ -178,4 +169,47 @@
 		noRadioBtnMontoAcumulado.setVisible(b);
 	}
 
+	/**
+	 * Devuelve el año seleccionado en el combo, o null si no hay un año utilizable. El texto se
+	 * interpreta tal como lo hace el asistente al finalizar, sin recortarlo.
+	 * 
+	 * @return el año seleccionado o null
+	 */
+	private Integer obtenerAnioSeleccionado() {
+		String texto = cmbAnio.getText();
+		if (texto.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recalcula el valor del monto acumulado y si la página está completa, a partir de lo que
+	 * muestran el combo del año y los botones SI/NO.
+	 */
+	private void actualizarEstadoPagina() {
+		Integer anio = obtenerAnioSeleccionado();
+		if (anio == null) {
+			montoTotalAnualAcumulado = null;
+			setPageComplete(false);
+		} else if (Periodo.esMenor2018(anio.intValue())) {
+			montoTotalAnualAcumulado = "NA";
+			setPageComplete(true);
+		} else if (siRadioBtnMontoAcumulado.getSelection()) {
+			montoTotalAnualAcumulado = "SI";
+			setPageComplete(true);
+		} else if (noRadioBtnMontoAcumulado.getSelection()) {
+			montoTotalAnualAcumulado = "NO";
+			setPageComplete(true);
+		} else {
+			// A year of 2018 or later still waits for its SI/NO answer.
+			montoTotalAnualAcumulado = null;
+			setPageComplete(false);
+		}
+	}
+
 }
